A fling can hand on more speed than the next phase should get. The decay animation returns its animation state with whatever velocity is left, and the target animation bounds its end velocity only by the velocity it started with, so a hard flick still passes on a high one, and a rebound in the opposite direction is not bounded at all. Let callers of both animations set a highest speed for the returned state, applied in either direction. Callers that set none must get the results they get today, and a negative or NaN limit should be rejected before anything scrolls.

Both animations return a FlingResult made of a leftover amount and an animation state, and the velocity in that state is what a following phase would start from. In decayAnimate the state goes back exactly as animateDecay leaves it. If the decay stops with a velocity of 850, the caller receives 850 and has no way to ask for less.

springAnimate does a little more, because it passes the end velocity through clampVelocity together with initialVelocity. That bound is relative to how the run started, so it says nothing about absolute speed. With an initialVelocity of 900 and an end velocity of 850, clampVelocity keeps 850. It also works only on one side of zero: its comment says that a velocity on the other side of the target is kept. An initialVelocity of 900 with a rebound of -600 therefore returns -600.

What is missing is a limit on magnitude that the caller chooses. I add it as a velocityLimit parameter on both functions, with Float.POSITIVE_INFINITY as the default. A finite default would silently change the velocity that existing callers receive, and I have no basis for picking a number on their behalf. No finite velocity is above infinity, so the default caps nothing.

The parameter goes last, after animate, so every positional call that compiles today keeps its meaning. The one call form this could disturb is a lambda for animate written after the closing parenthesis, if UnaryFunction accepts lambdas at all. That still has to be checked among the callers, and such a call would only need its lambda moved inside the parentheses.

I considered limiting the velocity at the start of the run instead. That would change the motion itself, and with it how much gets consumed, whereas the need is only about what is handed on. Applying the limit after the run leaves the frames alone. It also leaves remainingVelocity alone, which is still targetVelocity minus consumedVelocity.element: a target of 500 with 320 consumed gives 180 whatever the limit is.

For the arithmetic I reuse clampVelocity rather than write a second set of comparisons. Since it caps only on the target's side of zero, a small limitVelocity function gives the limit the sign of the velocity first. With a limit of 400, a velocity of 850 is clamped against 400 and becomes 400, -600 is clamped against -400 and becomes -400, and 300 stays 300. A limit of 0 gives 0 for any velocity, because clampVelocity returns 0 for a zero target, and that is a sensible way to ask for no speed at all.

In springAnimate the order is the existing clamp first and the limit second. The limit can only bring a velocity closer to zero, so the guarantee that the end velocity does not pass the starting value in its direction still holds. In the two cases above, a limit of 400 turns 850 into 400 and -600 into -400, while the default returns 850 and -600 as now. The function already copies the state with the new velocity, so nothing else there has to change.

decayAnimate needs more care, because today it returns the very animationState it was given. Copying every time would give callers a different instance even when they set no limit, and one of them may rely on identity or keep reading that object. I therefore copy only when the velocity is above velocityLimit or below its negative, and return the original otherwise. The copy uses the same copyState call, with the same 29, that springAnimate already uses to replace a velocity. When the limit does apply, the capped velocity lives in the returned state, and the state the caller passed in probably keeps its own, so callers should read the result.

An invalid limit should fail loudly. With NaN every comparison is false, so nothing would be capped and the mistake would go unnoticed. A negative limit is just as bad: a velocity of 50 with a limit of -100 counts as over the limit in the decay check, yet clampVelocity would keep it at 50. A require on velocityLimit >= 0f rejects both, since that comparison is false for NaN too. I run it as the first statement of both functions, so the IllegalArgumentException comes before any frame is stepped. The default passes the check.

A NaN velocity in the animation state behaves as it does now. In the decay neither comparison is true, so the original state is returned, and in limitVelocity the value passes through clampVelocity unchanged. I see no reason to add handling for it here. The header comment describes what each variant does to the final velocity, so it should mention the limit and its default as well.

Tests should pin down limitVelocity with a limit of 400 for 850, -600, 300 and exactly 400, and also with limits of 0 and infinity. For decayAnimate, one test should assert that the same state instance comes back without a limit, and another that an end velocity of 850 comes back as 400 with the leftover unchanged. For springAnimate, the rebound case matters most, because the existing clamp does not touch it. Finally, a limit of -1 and a NaN limit should each throw from both functions without any scrolling taking place.

@@ -3,6 +3,9 @@
  * which is given a FloatRef for consumed amounts. Both return a FlingResult holding the leftover
  * (target minus the recorded consumption) and an animation state. The target variant also clamps
  * the final velocity with clampVelocity.
+ * Both take a velocityLimit, which caps the speed of the returned animation state in either
+ * direction. The default is infinite and caps nothing. The limit is applied after the run, so it
+ * changes neither the motion nor the leftover.
  */
 package app.fling
 
@@ -24,8 +27,11 @@
         targetVelocity: Float,
         animationState: AnimState,
         decay: DecaySpec,
-        animate: UnaryFunction
+        animate: UnaryFunction,
+        // The highest speed, in either direction, that the returned state may have.
+        velocityLimit: Float = Float.POSITIVE_INFINITY
     ): FlingResult {
+        checkVelocityLimit(velocityLimit)
 
         val consumedVelocity = Ref.FloatRef()
 
@@ -39,7 +45,19 @@
         Animations.animateDecay(animationState, decay, shouldAnimate, onFrame)
         // Example: a target of 500 with 320 recorded as consumed leaves 180 for the caller.
         val remainingVelocity = targetVelocity - consumedVelocity.element
-        return FlingResult(remainingVelocity, animationState)
+
+        // The state is copied only when its velocity is over the limit, so a caller that sets no
+        // limit gets back the same instance it passed in.
+        val endVelocity = (animationState.velocity() as Number).toFloat()
+        val overLimit = endVelocity > velocityLimit || endVelocity < -velocityLimit
+        val endState = when (overLimit) {
+            true -> Animations.copyState(
+                animationState, limitVelocity(endVelocity, velocityLimit), 29
+            )
+            false -> animationState
+        }
+
+        return FlingResult(remainingVelocity, endState)
     }
 
     suspend fun springAnimate(
@@ -48,8 +66,12 @@
         flingStartOffset: Float,
         animationState: AnimState,
         animationSpec: AnimSpec,
-        animate: UnaryFunction
+        animate: UnaryFunction,
+        // The highest speed, in either direction, that the returned state may have.
+        velocityLimit: Float = Float.POSITIVE_INFINITY
     ): FlingResult {
+        checkVelocityLimit(velocityLimit)
+
         val consumedVelocity = Ref.FloatRef()
         val initialVelocity = (animationState.velocity() as Number).toFloat()
 
@@ -75,11 +97,35 @@
 
         // The clamp uses the velocity from before the run, not the target, so the end velocity
         // can't pass that starting value in its direction.
-        val newVelocity = clampVelocity((animationState.velocity() as Number).toFloat(), initialVelocity)
+        val clampedVelocity = clampVelocity(
+            (animationState.velocity() as Number).toFloat(), initialVelocity
+        )
+        // The limit comes second. It only moves the velocity closer to zero, so the bound above
+        // still holds, and it also covers a rebound against the starting direction.
+        val newVelocity = limitVelocity(clampedVelocity, velocityLimit)
         val remainingVelocity = targetVelocity - consumedVelocity.element
         val clampedState = Animations.copyState(animationState, newVelocity, 29)
 
         return FlingResult(remainingVelocity, clampedState)
+    }
+
+    // Caps the speed of a velocity at the limit and keeps its direction.
+    fun limitVelocity(velocity: Float, velocityLimit: Float): Float {
+        // clampVelocity caps only on the target's side of zero, so the limit takes the sign of the
+        // velocity. With a limit of 400, 850 becomes 400, -600 becomes -400 and 300 is kept.
+        val signedLimit = when (velocity < 0f) {
+            true -> -velocityLimit
+            false -> velocityLimit
+        }
+
+        return clampVelocity(velocity, signedLimit)
+    }
+
+    private fun checkVelocityLimit(velocityLimit: Float) {
+        // The comparison is false for NaN too, which would otherwise cap nothing.
+        require(velocityLimit >= 0f) {
+            "velocityLimit must be zero or more, was $velocityLimit"
+        }
     }
 
     // Caps a velocity that overshoots the target in the target's direction.
